FavoriteGoodsCounterView always animates to the state it is given. A screen that has just opened still makes the user watch the counter stretch and the number fade in, although nothing has changed. Screens should be able to ask the view to show a bound state at once, with the final width, number and visibility in place when bindState returns. They should also be able to return to animated updates afterwards. If animation is turned off while a transition is running, the counter should settle on that transition's result. Screens that ask for nothing must keep today's animations.

Every call to bindState that shows a count ends in showCounter, and showCounter always builds a ValueAnimator for the container width and a fade for the number. The hide path does the same in the other direction. Neither function has a branch that simply puts the view into its final look, so a caller has no way to say that a state is a starting point and not a change.

That matters most for the first state after a screen opens. The number is already known, yet the user sees the counter grow as if goods had just been added. The same happens if the view is reused for different content. An animation is useful when it explains a change, and here there is no earlier count that the user has seen.

Take a container that is 40 pixels wide and a target of 70. Today the animator runs from 0 to 30 over 400 milliseconds, and each frame sets the width to 40 plus the progress. When bindState returns, the counter is still close to 40 pixels. With transitions off, the width should be 70 and the number should be opaque before bindState returns.

I want this to be a setting on the view and not a second way to bind. The basket list and main page fragments call bindState with a single argument, and the view implements that function from an interface, so its signature should stay as it is. A public property named transitionsEnabled, true by default, leaves those calls alone. A screen can turn it off, bind its first state, and turn it on again for later updates.

One alternative is to keep the animators and give them a duration of zero. I prefer not to, because the result would still depend on animator callbacks. The number becomes gone only in the end callback of the fade-out, and I want that to be settled within the same call. Writing the width, alpha and visibility directly is easier to follow and easier to test.

Direct writes still need the running animators stopped first, otherwise the next frame of an old animator would overwrite the width. Both functions already do this with nearly the same sequence of calls, and hideCounter even cancels the width animator twice. I move the sequence into cancelTransitions. Its order matters: the listener is cleared before the alpha animator is cancelled, so a cancelled fade-out cannot make the number gone just after it is shown.

Both update listeners also repeat the three lines that read the layout params, set the width and assign them back. The direct paths need the same write, so a small setContainerWidth helper serves all four places. The formulas in the listeners do not change, which means that the animated path produces the same widths as before.

The hide branch needs more care. Today it runs only while the number is visible. The fade-out takes 200 milliseconds, but the width animation takes 400, so for the second half of a hide the number is already gone while the container is still shrinking. If transitions are turned off at that moment and the hidden state is bound again, the present condition is false and the shrinking simply continues.

With a width of 100 and a defWidth of 40, the container is about 70 pixels wide at the 200 millisecond mark, assuming the animator's default interpolation. Under the present condition, another bind of a hidden state at that point does nothing and the animator carries on. I therefore let the branch run whenever transitions are off, whatever the visibility of the number. hideCounter then cancels the animator and sets the width to 40 immediately. With transitions on, the condition evaluates exactly as it does now.

Turning the property off in the middle of a transition should not leave the counter half open. The setter binds the last state again once the flag is false, and that sends it through the direct path. If no state has been bound yet, there is nothing to settle. This also applies the state's visible flag again, so a visibility that a caller set by hand after the last bind is replaced. I accept that, because bindState already owns the view's visibility.

The view also holds a LayoutTransition, which animates direct children when their visibility changes. Whether the number is a direct child depends on the layout resource, which I still have to check. I switch the LayoutTransition off and on together with the property, so the promise of an immediate result does not depend on that. Setting the property to the value it already has returns early and keeps the existing instance.

There is a small rounding point. The direct path truncates the target to whole pixels, as the animated path does when it grows from a whole width. When the width shrinks to a fractional target, the two can differ by one pixel: going from 100 to 70.5 ends at 71 with the animator and at 70 directly. That is not noticeable, and I do not want to alter the animated result to remove it.

In bindState, a change in text length still makes the number transparent before the new text is set. That is harmless with transitions off, because showCounter sets the alpha to 1 in the same call. The comment there speaks only of a fade, so I extend it to cover the direct case. The header comment also needs a sentence about the new mode.

A test should turn transitions off, bind a state with a count, and check the container width, an alpha of 1 and a visible number straight after the call. A second test should bind a hidden state and expect a gone number and the default width. A third should start an animated hide, advance past 200 but not to 400 milliseconds, turn transitions off, and expect the default width at once and no later change. Finally, a default view should still be short of its target width right after bindState returns, which pins down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * the count in or out. bindState drives everything: it keeps the state for the click handler and
  * sets visibility. It then either formats the count and calls showCounter, or calls hideCounter.
  * Both transitions share a width ValueAnimator and the count's alpha animator, and they cancel
- * both before starting, so a new state takes over from a running transition.
+ * both before starting, so a new state takes over from a running transition. While
+ * transitionsEnabled is false, showCounter and hideCounter start no animator and set the final
+ * width, alpha and visibility at once.
  */
 package ru.melvilor.dmbonus.ui.favoritegoodscounter
 
@@ -34,6 +36,27 @@
     private var animator: ValueAnimator? = null
     private var propertyAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Whether the counter moves to a newly bound state through its width and alpha animations.
+     * True by default.
+     *
+     * While false, the counter has its final look by the time bindState returns. This suits the
+     * first state of a screen that has just opened, where there is no earlier count to animate
+     * from.
+     *
+     * Turning it off binds the last state again, so a running transition jumps to its result.
+     * Turning it on affects only later calls to bindState.
+     */
+    var transitionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout transition animates direct children whose visibility changes, so it is
+            // switched together with the animators.
+            layoutTransition = if (value) LayoutTransition() else null
+            if (!value) state?.let { bindState(it) }
+        }
+
     private var state: FavoriteGoodsCounter.State? = null
 
     private val image: ImageView
@@ -88,13 +111,37 @@
         setOnDebouncedClickListener { state?.clickAction?.invoke() }
     }
 
-    private fun hideCounter() {
-        animator?.cancel()
+    /**
+     * Stops the width and alpha animators where they are. The listener is cleared before
+     * cancelling, so a cancelled fade-out cannot reach its end callback and make the count gone
+     * just after it is shown.
+     */
+    private fun cancelTransitions() {
         animator?.cancel()
         propertyAnimator?.setListener(null)
         propertyAnimator?.cancel()
         clearAnimation()
         count.clearAnimation()
+    }
+
+    /**
+     * Sets the container width in pixels and assigns the layout params back, which requests a new
+     * layout.
+     */
+    private fun setContainerWidth(width: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.width = width
+        container.layoutParams = layoutParams
+    }
+
+    private fun hideCounter() {
+        cancelTransitions()
+        if (!transitionsEnabled) {
+            count.alpha = 0f
+            count.makeGone()
+            setContainerWidth(defWidth.toInt())
+            return
+        }
         propertyAnimator = count.animate()
             .alpha(0f)
             .setDuration(200)
@@ -117,9 +164,7 @@
         animator = ValueAnimator.ofFloat(abs)
         animator?.addUpdateListener { valueAnimator ->
             val i = (valueAnimator.animatedValue as Float).toInt()
-            val layoutParams = container.layoutParams
-            layoutParams.width = (abs-i+defWidth).toInt()
-            container.layoutParams = layoutParams
+            setContainerWidth((abs-i+defWidth).toInt())
         }
         animator?.duration = 400
         animator?.start()
@@ -127,13 +172,12 @@
 
     private fun showCounter(newWidth: Float) {
         count.makeVisible()
-        animator?.cancel()
-        // The listener is cleared before cancelling, so a cancelled fade-out cannot reach its end
-        // callback and make the count gone just after it is shown.
-        propertyAnimator?.setListener(null)
-        propertyAnimator?.cancel()
-        clearAnimation()
-        count.clearAnimation()
+        cancelTransitions()
+        if (!transitionsEnabled) {
+            count.alpha = 1f
+            setContainerWidth(newWidth.toInt())
+            return
+        }
         // Animates the width by the signed difference from the current layout width. Going from 40
         // to 70 pixels runs 0 to 30 and sets 40 plus the progress; a smaller target shrinks the
         // width instead.
@@ -141,9 +185,7 @@
         animator = ValueAnimator.ofFloat(newWidth - width)
         animator?.addUpdateListener { valueAnimator ->
             val i = (valueAnimator.animatedValue as Float).toInt()
-            val layoutParams = container.layoutParams
-            layoutParams.width = width + i
-            container.layoutParams = layoutParams
+            setContainerWidth(width + i)
         }
         animator?.duration = 400
         animator?.start()
@@ -161,11 +203,15 @@
             val countString = getCountString(state.count)
             // A change in character count resets the count to transparent, so the new text fades
             // in over the new width. Same-length updates swap the text without a visible fade.
+            // With transitions off, showCounter makes the count opaque again in the same call.
             if (count.text.length != countString.length) count.alpha = 0f
             count.text = countString
             val newWidth = getNewWidth(countString)
             showCounter(newWidth)
-        } else if (count.visibility == View.VISIBLE) {
+        } else if (!transitionsEnabled || count.visibility == View.VISIBLE) {
+            // The fade-out ends before the width animation, so the count can be gone while the
+            // container is still shrinking. With transitions off, hideCounter therefore runs even
+            // for a gone count and settles the width.
             hideCounter()
         }
     }
